The value details tests only cover the easy path for suggestions and multiple choice. One medication is stored before "asp" is typed, so a list that ignores the typed text, or always links its first row, still passes. No test takes back a chosen intake moment. The prescription, intake moments and treatment start checks read the first stored value without noticing a duplicate. Please cover several stored medications with only some matching and a later row picked, cover a moment touched twice, and require exactly one stored value in those checks. Every existing check must stay.

The suggestion test stores a single medication, "Aspirin", opens a prescription, types "asp" and expects one row. With one medication in the record, that count says little about filtering. An adapter that offers every stored medication regardless of the text also returns 1, and its row 0 also reads "Aspirin". The assertion looks like a check on matching, but it only proves that the stored medication is offered at all.

The same setup weakens the link check. The test picks position 0 of a one-row list and compares the link's value with the uuid of the only medication. If the code behind the field always linked the first suggestion, or the first medication in the record, the result would be identical. Only a record with several medications, and a pick that is not the first row, can tell these behaviours apart.

So I want a second suggestion scenario with three medications: "Aspirin", "Ibuprofen" and "Asparaginase". Typing "asp" should leave two of them. An adapter that ignores the text gives 3 where the test expects 2, so it fails at the count, whereas the present scenario gives 1 and 1 and passes. "Ibuprofen" does not contain "asp" anywhere, so the expectation holds whether the matching works on prefixes or on substrings, and I don't have to decide that question here.

I don't know in which order the adapter lists the two matches, and nothing in the present test settles it. Pinning an order would turn a guess into a requirement. Instead I read both row texts into a list, check that it contains both expected names, and use the text at index 1 as the expected pick. If row 1 happens to be "Asparaginase", the field and the link must say "Asparaginase"; if it is "Aspirin", they must say "Aspirin".

The rows have to be read before the pick. Completing a suggestion replaces the field's text, and that probably filters the list again, so reading row 1 afterwards could describe a different list or fail outright.

For the link I resolve the prescription's latest valid "amiref.prescribedMedication" to the stored medication whose uuid it holds. That gives the new scenario a direct comparison, the linked medication's value against the picked label. Comparing uuids alone would first need a search for the medication by name, and a search that found nothing could quietly skip the assertion. When no stored medication has the linked uuid, the lookup throws an AssertionError that includes the link's value, so a broken link can't pass unnoticed.

The existing scenario keeps its meaning with that lookup. It still demands exactly one "ami.medication" value, still compares uuids, and a link to anything else still fails. It also becomes slightly stricter, because the prescription is now read as the only one instead of with get(0).

That get(0) habit is the second weakness. The prescription, the intake moments and the treatment start are all read as the first element of the list for their type. If validation stored a value twice, the first element would still be "li.evening#li.night" or start with "2024-01-15", and the test would stay green. Requiring a list size of one before reading closes this in all three places. The message carries the type id, so a failure on "ami.intakeMoments" is told apart from one on "ami.prescription".

The multiple choice test confirms Evening and Night and expects "li.evening#li.night". That shows chosen moments are joined, but says nothing about a moment touched again. A dialog that merely appended each touch would satisfy it. I add a case that touches Evening, Night and Evening again, then confirms and validates. The wanted value is "li.night"; an append-only dialog would produce something that still holds "li.evening", so it can't match.

Night in that case makes the expectation sharper than an empty selection would. Touching a single moment twice would leave nothing chosen, and I would have to know whether an empty choice is stored as an empty value, stored as nothing, or refused at validation. With Night left over there is one clear answer, and its id already appears in the present assertion. I also leave the touch order alone: whether Night before Evening stores in touch order or list order is a separate question that the present code does not answer.

Two suggestion scenarios need the same steps: storing a medication, opening a prescription and finding its field, reading a suggestion row, and picking one. Copying the popup handling would be the worst part to duplicate, since showing the list and going idle must come before the selection, and that reason is written next to the calls. I move these steps into small private helpers and carry the comments along. The position becomes a parameter, which is exactly what the present version fixes at 0.

The cast to AutoCompleteEditTextAdapter stays in the row-reading helper, so the first scenario still fails if the field gets another kind of adapter. The count can go through the plain list adapter, since getCount is all it needs. Reading stored values through one place also removes the controller lookup that the tests repeat, and the opening comment should say where that reading now happens.

Alternatively I could store more medications in the existing test. I prefer not to, because that test makes a clean statement about not creating a second "Aspirin", and its exactly-one check depends on having a single medication. A separate scenario keeps both statements readable, and a failure points at the behaviour that broke.

Each new case signs in with its own address, as the others do, so its counts rest on a fresh patient. The helpers that touch the screen or resolve controllers declare throws Exception, in line with the tests that call them. What still has to be confirmed by running them is that adding three medications in a row returns to the section each time; the present test already does this once before its prescription, so it probably holds. No production behaviour changes, and the date scenario keeps comparing only the start of the value.

@@ -2,7 +2,8 @@
  * Exercises the field kinds of the value details: suggestions drawn from the record, a multiple
  * choice with a "see more" row, and a date picker. Each test starts on the own record's
  * "Medication" section through medication(), adds a value type through addType, fills the field,
- * validates, and then checks the stored value through controllers from
+ * validates, and then checks the stored value through stored(), onlyStored() and
+ * linkedMedication(), which read the record with controllers from
  * EncodingControllersTest.provided. Touching and typing reuse click and type from
  * EncodingScreensTest, while record() resolves the signed-in patient's own container so the stored
  * values can be read back.
@@ -39,6 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import io.realm.Realm;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -64,42 +66,50 @@
     @Test
     public void aMedicationTypedInAPrescriptionIsSuggestedFromTheRecordAndPickingItLinksThatMedication() throws Exception {
         Launch app = medication("f1@example.org");
-        click(app, "Tap to add");
-        addType(app, "Medication");
-        app.run("type:ami_layout_value=Aspirin").run("click:details_validate_menu_item");
-        AmiContainer record = record(app);
-
-        click(app, "Tap to add");
-        addType(app, "Prescription");
-        // Takes the first AutoCompleteTextView in view-tree order, which assumes the prescription
-        // form holds only the medication field of that kind, or holds it first.
-        AutoCompleteTextView medication = find(app.current.getWindow().getDecorView(), AutoCompleteTextView.class);
+        storeMedication(app, "Aspirin");
+        AmiContainer record = record(app);
+
+        AutoCompleteTextView medication = openPrescription(app);
         // Focus first and text after, as type does, so the field filters its suggestions for
         // "asp".
         type(app, medication, "asp");
-        AutoCompleteEditTextAdapter suggestions = (AutoCompleteEditTextAdapter) medication.getAdapter();
-        assertEquals(1, suggestions.getCount());
-        // A null convertView makes the adapter build a fresh row, whose text is the suggested
-        // name.
-        assertEquals("Aspirin", ((TextView) suggestions.getView(0, null, (ViewGroup) medication.getParent())).getText().toString());
-        medication.showDropDown();
-        app.run("idle");
-        // setListSelection and performCompletion act on the popup list only while it is showing,
-        // so showDropDown and an idle step come first.
-        medication.setListSelection(0);
-        medication.performCompletion();
+        assertEquals(1, medication.getAdapter().getCount());
+        assertEquals("Aspirin", suggestion(medication, 0));
+        pick(app, medication, 0);
         assertEquals("Aspirin", medication.getText().toString());
         app.run("type:ami_layout_value=Daily").run("click:details_validate_menu_item");
 
-        AmiContainerLazyCacheController values = EncodingControllersTest.provided("amiContainerLazyCacheControllerProvider");
-        AmiBaseController amiBases = EncodingControllersTest.provided("amiBaseControllerProvider");
         // Exactly one medication shows that picking the suggestion linked the existing one instead
         // of storing a second "Aspirin".
-        List<AmiBase> medications = values.getAmiBaseListForTamiId(record, "ami.medication");
-        AmiBase daily = values.getAmiBaseListForTamiId(record, "ami.prescription").get(0);
-        assertEquals(1, medications.size());
-        // The prescription's latest valid link holds the medication's uuid as its value.
-        assertEquals(medications.get(0).getUuid(), amiBases.lastNotInvalidatedAmiRefByTamiId(daily, "amiref.prescribedMedication").getValue());
+        AmiBase aspirin = onlyStored(record, "ami.medication");
+        assertEquals(aspirin.getUuid(), linkedMedication(record).getUuid());
+    }
+
+    /**
+     * With several medications stored, the typed text must narrow the offer, and the picked row
+     * must decide which medication the prescription is linked to.
+     */
+    @Test
+    public void onlyMatchingMedicationsAreSuggestedAndThePickedRowDecidesWhichOneIsLinked() throws Exception {
+        Launch app = medication("f4@example.org");
+        storeMedication(app, "Aspirin");
+        storeMedication(app, "Ibuprofen");
+        storeMedication(app, "Asparaginase");
+        AmiContainer record = record(app);
+
+        AutoCompleteTextView medication = openPrescription(app);
+        type(app, medication, "asp");
+        assertEquals(2, medication.getAdapter().getCount());
+        // The order of the rows is left open. They are read before the pick, which changes the
+        // text they are filtered by.
+        List<String> offered = Arrays.asList(suggestion(medication, 0), suggestion(medication, 1));
+        assertTrue(offered.toString(), offered.contains("Aspirin") && offered.contains("Asparaginase"));
+        pick(app, medication, 1);
+        assertEquals(offered.get(1), medication.getText().toString());
+        app.run("type:ami_layout_value=Daily").run("click:details_validate_menu_item");
+
+        assertEquals(3, stored(record, "ami.medication").size());
+        assertEquals(offered.get(1), linkedMedication(record).getValue());
     }
 
     @Test
@@ -121,11 +131,29 @@
         click(app, "Confirm");
         app.run("click:details_validate_menu_item");
 
-        AmiContainerLazyCacheController values = EncodingControllersTest.provided("amiContainerLazyCacheControllerProvider");
         // The chosen moments are stored as their ids joined by '#', Evening before Night:
         // "li.evening#li.night".
-        assertEquals("li.evening#li.night", values.getAmiBaseListForTamiId(record, "ami.intakeMoments").get(0).getValue());
+        assertEquals("li.evening#li.night", onlyStored(record, "ami.intakeMoments").getValue());
         assertTrue(Screen.texts(app), Screen.texts(app).contains("Night\n"));
+    }
+
+    /** A second touch must take a moment back, so that only the one left chosen is stored. */
+    @Test
+    public void anIntakeMomentTouchedTwiceIsLeftOutOfTheValue() throws Exception {
+        Launch app = medication("f5@example.org");
+        AmiContainer record = record(app);
+        click(app, "Tap to add");
+        addType(app, "Intake moments");
+
+        app.run("click:ami_layout_value");
+        click(app, "Show more");
+        click(app, "Evening");
+        click(app, "Night");
+        click(app, "Evening");
+        click(app, "Confirm");
+        app.run("click:details_validate_menu_item");
+
+        assertEquals("li.night", onlyStored(record, "ami.intakeMoments").getValue());
     }
 
     @Test
@@ -141,8 +169,7 @@
         // expected below as "2024-01-15".
         app.run("click:date_time_picker_dialog_validate").run("click:details_validate_menu_item");
 
-        AmiContainerLazyCacheController values = EncodingControllersTest.provided("amiContainerLazyCacheControllerProvider");
-        String value = values.getAmiBaseListForTamiId(record, "ami.treatmentStart").get(0).getValue();
+        String value = onlyStored(record, "ami.treatmentStart").getValue();
         // Only the start is compared, so anything stored after the date, such as a time, does not
         // matter.
         assertTrue(value, value.startsWith("2024-01-15"));
@@ -154,6 +181,22 @@
         click(app, "Test User");
         click(app, "Medication");
         return app;
+    }
+
+    /** Adds a medication with the given name to the open section and validates it. */
+    private static void storeMedication(Launch app, String name) throws Exception {
+        click(app, "Tap to add");
+        addType(app, "Medication");
+        app.run("type:ami_layout_value=" + name).run("click:details_validate_menu_item");
+    }
+
+    /** Starts a new prescription and returns its medication field. */
+    private static AutoCompleteTextView openPrescription(Launch app) throws Exception {
+        click(app, "Tap to add");
+        addType(app, "Prescription");
+        // Takes the first AutoCompleteTextView in view-tree order, which assumes the prescription
+        // form holds only the medication field of that kind, or holds it first.
+        return find(app.current.getWindow().getDecorView(), AutoCompleteTextView.class);
     }
 
     /** The own record of the signed-in patient. */
@@ -165,6 +208,31 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             return records.resolveById(registrars.getCurrentRegistrar(realm).getAmiContainer());
         }
+    }
+
+    /** All values of a type that the record holds. */
+    private static List<AmiBase> stored(AmiContainer record, String tamiId) throws Exception {
+        AmiContainerLazyCacheController values = EncodingControllersTest.provided("amiContainerLazyCacheControllerProvider");
+        return values.getAmiBaseListForTamiId(record, tamiId);
+    }
+
+    /** The value of a type that the record must hold exactly once. */
+    private static AmiBase onlyStored(AmiContainer record, String tamiId) throws Exception {
+        List<AmiBase> found = stored(record, tamiId);
+        assertEquals(tamiId, 1, found.size());
+        return found.get(0);
+    }
+
+    /** The stored medication that the record's only prescription is linked to. */
+    private static AmiBase linkedMedication(AmiContainer record) throws Exception {
+        AmiBaseController amiBases = EncodingControllersTest.provided("amiBaseControllerProvider");
+        AmiBase prescription = onlyStored(record, "ami.prescription");
+        // The prescription's latest valid link holds the medication's uuid as its value.
+        Object link = amiBases.lastNotInvalidatedAmiRefByTamiId(prescription, "amiref.prescribedMedication").getValue();
+        for (AmiBase medication : stored(record, "ami.medication")) {
+            if (medication.getUuid().equals(link)) return medication;
+        }
+        throw new AssertionError("no stored medication has the linked uuid " + link);
     }
 
     /** Picks a type in the add bar's dialog by its label, also when its row lies below the dialog's fold. */
@@ -183,6 +251,24 @@
         throw new IllegalArgumentException("no type " + label + " in the add dialog");
     }
 
+    /** The text of the field's suggestion at a position. */
+    private static String suggestion(AutoCompleteTextView field, int position) {
+        AutoCompleteEditTextAdapter suggestions = (AutoCompleteEditTextAdapter) field.getAdapter();
+        // A null convertView makes the adapter build a fresh row, whose text is the suggested
+        // name.
+        return ((TextView) suggestions.getView(position, null, (ViewGroup) field.getParent())).getText().toString();
+    }
+
+    /** Picks the field's suggestion at a position from its popup list. */
+    private static void pick(Launch app, AutoCompleteTextView field, int position) {
+        field.showDropDown();
+        app.run("idle");
+        // setListSelection and performCompletion act on the popup list only while it is showing,
+        // so showDropDown and an idle step come first.
+        field.setListSelection(position);
+        field.performCompletion();
+    }
+
     /**
      * Depth-first search that returns the view itself when it matches, else the first match among
      * its descendants, else null; views that are not groups have no children to walk.
